Let a screen tie its session-state observers to a lifecycle in the zone-match view model contract. Today the active-class, invalid, finished and start-enabled streams take only a bare Observer, so every screen must pair each registration with a matching removal, and one forgotten removal leaves a dead screen receiving session data. Those four streams should also be observable with a LifecycleOwner, under their existing observe names, with the observer removed when the owner is destroyed. An owner that is already destroyed should register nothing. Existing calls and implementations must keep working unchanged.

The contract handles observer lifetime in two ways. As the header comment says, most streams come as observe/unobserve pairs that take a bare Observer, and the caller has to remove every observer it adds. Only the two fitness-test streams take a LifecycleOwner. The split puts the bookkeeping on the screen for exactly the streams that say what the session is doing.

The cost is easy to see in FragmentEffort, which registers observers for the active class, start-enabled, finished and invalid streams and then has four matching removal calls. Nothing in the signatures connects the two sets. If a screen adds a fifth registration or drops a removal, it still compiles, and the view model can go on holding an observer that belongs to a screen that is gone. I want the contract itself to offer a form in which that mistake is not possible.

I am adding owner-taking forms of those four observe methods and leaving the other pairs alone. These four describe the session's state, and they are the ones the effort screen already watches together. The new forms keep the existing names and put the owner first, which matches the parameter order of the fitness-test methods. The single-argument methods stay as they are, so a screen can move over when it suits, or never.

The new methods need bodies in the interface. If they were abstract, every implementation would have to change, and the point is to build on the pairs that implementations already supply. Each one delegates to the existing observe and unobserve methods through a private helper, so the lifetime rule is written once. A Kotlin implementation inherits the bodies. If some implementation is written in Java, it still has to be checked whether the build's Kotlin settings expose interface bodies to it as default methods.

The removal point is ON_DESTROY and not ON_STOP. Attaching on start and detaching on stop would register the observer again each time the screen returns, and if the streams are backed by LiveData, as they probably are, each registration would deliver the latest value again. For the finished stream, that could make a screen handle the same finished session twice. The trade-off is that an observer can still be called while its owner is stopped, just as a bare observer can until it is removed. The comment should say so, because LiveData's own owner-bound observation behaves differently.

Two ordering details matter in the helper. A lifecycle that is already DESTROYED sends no further events, so a hook added then would never run; the helper therefore checks currentState and returns before registering anything. The hook also goes in before the stream observer does. Registration may deliver a value immediately, and if that delivery leads to the owner being destroyed, the hook is already in place to remove the observer.

Take an owner in state CREATED and an observer for the active class. Under the present contract the screen can only call observeActiveClass(observer), and the observer stays until unobserveActiveClass(observer) is called. With the owner form, ON_STOP fails the comparison with ON_DESTROY and the observer stays, and then ON_DESTROY calls unobserveActiveClass(observer). If the owner is already DESTROYED, neither method is called. A caller may still remove the observer early by hand; the later removal is then a second call for the same observer, which should be harmless if LiveData sits underneath. Sharing one observer between two owners is unwise, since the first owner destroyed would remove it for both.

A test can use a small fake implementation that records calls, together with a LifecycleRegistry. It should pin down, for each of the four streams, that observing registers the given observer once, that ON_STOP removes nothing, that ON_DESTROY removes the same observer, and that a destroyed owner causes no calls at all. Covering all four matters because the delegation is repetitive, and a copied line could pair one stream's registration with another's removal. The header comment also needs to change, since it presents the fitness-test streams as the only ones that accept an owner.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract between a zone-match screen and its view model: the screen watches session
  * data and can start or end the session. Most streams come as observe/unobserve pairs that take a
- * bare Observer with no lifecycle owner, so the caller must remove each observer it adds. The two
- * fitness-test streams instead take a LifecycleOwner and have no removal method. start and
+ * bare Observer with no lifecycle owner, so the caller must remove each observer it adds that way.
+ * The active-class, invalid, finished and start-enabled streams can also be observed with a
+ * LifecycleOwner, in which case the observer is removed when the owner is destroyed. The two
+ * fitness-test streams only take a LifecycleOwner and have no removal method. start and
  * terminateEarly drive the session. The should* queries return flags that tell the screen which
  * dialog or display to show.
  */
 package com.melsario.myzoneble.features.zone_match.view_model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.example.zones.Zones
@@ -69,6 +73,27 @@
     fun observeHeartRateDrop(observer: Observer<String?>)
     fun unobserveHeartRateDrop(observer: Observer<String?>)
 
+    /**
+     * Owner-bound forms of the session-state streams. The observer is removed when the owner is
+     * destroyed, and is never added if the owner is already destroyed. Until then it can be called
+     * even while the owner is stopped, just like an observer added without an owner.
+     */
+    fun observeActiveClass(lifecycleOwner: LifecycleOwner, observer: Observer<ZoneMatch?>) {
+        observeUntilDestroyed(lifecycleOwner, { observeActiveClass(observer) }, { unobserveActiveClass(observer) })
+    }
+
+    fun observeInvalidZoneMatchLive(lifecycleOwner: LifecycleOwner, observer: Observer<ZoneMatch?>) {
+        observeUntilDestroyed(lifecycleOwner, { observeInvalidZoneMatchLive(observer) }, { unobserveInvalidZoneMatchLive(observer) })
+    }
+
+    fun observeZoneMatchFinished(lifecycleOwner: LifecycleOwner, observer: Observer<ZoneMatch>) {
+        observeUntilDestroyed(lifecycleOwner, { observeZoneMatchFinished(observer) }, { unobserveZoneMatchFinished(observer) })
+    }
+
+    fun observeStartEnabled(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        observeUntilDestroyed(lifecycleOwner, { observeStartEnabled(observer) }, { unobserveStartEnabled(observer) })
+    }
+
     fun start()
     fun terminateEarly()
 
@@ -76,4 +101,18 @@
     fun shouldShowFitnessTestDialog(): Boolean
     fun shouldReplaceFocusWithHrDrop(): Boolean
     fun shouldRequestEthnicity(): Boolean
+
+    private fun observeUntilDestroyed(lifecycleOwner: LifecycleOwner, observe: () -> Unit, unobserve: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Hook the removal first: observing may deliver a value that gets the owner destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unobserve()
+            }
+        })
+        observe()
+    }
 }
